The emoji panel's indicator dots are awkward to maintain. The number of dots is fixed separately in the array size, in one lookup line per dot and in the comments. Every scroll frame also resets and refocuses a dot, even when the page position has not moved. We want the set of dots stated once and the dot backgrounds touched only when the reported position changes. Exactly one dot should stay focused, following the same position as today, and a page without a dot should still fail with an out-of-bounds error. Code that uses the panel must not need changes.

The panel keeps its indicator dots in a `View[]` that is allocated with a literal size of three and then filled by three nearly identical `findViewById` assignments. A comment above them explains the limit, and the class description repeats the number three. Adding or dropping a dot means changing all of these together, and an id that does not match its slot would compile without complaint.

The second awkward part is `onPageScrolled`. Its own comment says it runs on every scroll frame, yet it sets two backgrounds unconditionally: `dot_normal` on `dots[oldPosition]`, then `dot_focused` on `dots[position]`. While the position stays the same, both lines hit the same view, so the dot is switched to normal and straight back to focused. That is wasted work in a callback where it matters, and it hides the real intent, which is to move the focus when the position moves.

For the lookup, I put the ids in one constant array in page order, size the view array from its length and fill it in a loop. The warning about the adapter not exposing more pages than there are dots belongs next to that array, because that is where someone would change the count. The class description then no longer needs a number. Deriving the count from `ExpressPagerAdapter` instead would be tempting, but the dots are looked up by fixed ids, so a count from the adapter could not produce extra views on its own.

For the scroll callback, the obvious guard is to return early when `position` equals `oldPosition`, but that breaks with the current starting value of 0. The first callback usually reports position 0, and today it is the one that paints dot 0 as focused. With the guard and a starting value of 0 it would be skipped, and the panel would depend on whatever background the layout gives that dot. So the remembered position starts at -1, meaning nothing has been painted yet, and the first callback always goes through.

With -1 as the start there is no previous index to clear safely on the first call. Special-casing it would bring back the kind of bookkeeping I want to lose, so the painting step resets every dot to `dot_normal` and then focuses the one at `position`. It covers a first callback at a page other than 0 as well: if position 2 arrives first, dot 0 is cleared just as it is now. The one small difference is that the first update also sets `dot_normal` on dots that have not been visited. That is probably what the layout already gives them, but it is worth checking.

Take a first callback at 0, a few more at 0 during a drag, then one at 1. Today each call at 0 sets dot 0 to normal and then focused, and the call at 1 clears dot 0 and focuses dot 1. Under the new lines the first call at 0 resets all three dots and focuses dot 0, the repeats at 0 do nothing, and the call at 1 resets all three and focuses dot 1. The visible result after each callback is the same, given normal starting backgrounds.

Out-of-range behaviour deserves care. Position 3 fails today at `dots[position]`, and it still does, because I index the array directly instead of choosing the background inside the loop, which would quietly leave no dot focused. The remembered position is updated only after that access, so a repeat of the bad position fails again. A position of -1 arriving before any dot has been painted would now be ignored rather than throw, but `ViewPager` reports the index of a visible page, so I do not expect one.

`FeedOperateActivity` obtains the panel through `findViewById` and registers itself with `setOnExpressionSelectListener`, and neither is affected. The view also stays the pager's listener, so its public callbacks remain. A test should call `onPageScrolled` with 0, 0, 1, 2 and 0 and check that exactly one dot is focused each time. It should also cover a first call at 2, confirm that a repeated position sets no background, and pin the exception for position 3.

@@ -13,14 +13,25 @@
 import com.galnovex.cysatec.R;
 
 /**
- * Emoji panel: a pager of expression pages with three indicator dots that follow the current page.
+ * Emoji panel: a pager of expression pages with a row of indicator dots that follow the current page.
  */
 public class ExpressContainerView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+	// One indicator dot per page, in page order. The adapter must not expose more pages than there
+	// are ids here or the dot lookup in focusDot goes out of bounds.
+	private static final int[] DOT_IDS = {
+			R.id.v_dot0,
+			R.id.v_dot1,
+			R.id.v_dot2
+	};
+
+	private static final int NO_POSITION = -1;
+
+	private final View[] dots = new View[DOT_IDS.length];
 	private ViewPager expressVp;
-	private View[] dots;
 	private ExpressPagerAdapter expressPagerAdapter;
-	private int oldPosition = 0;
+	// Stays at NO_POSITION until the first scroll callback, so that callback always paints the dots.
+	private int focusedPosition = NO_POSITION;
 
 	public ExpressContainerView(Context context) {
 		super(context);
@@ -46,12 +57,18 @@
 		expressPagerAdapter = new ExpressPagerAdapter(context);
 		expressVp.setAdapter(expressPagerAdapter);
 		expressVp.setOnPageChangeListener(this);
-		// Exactly three dots; the adapter must not expose more than three pages or the dot lookup
-		// below goes out of bounds.
-		dots = new View[3];
-		dots[0] = findViewById(R.id.v_dot0);
-		dots[1] = findViewById(R.id.v_dot1);
-		dots[2] = findViewById(R.id.v_dot2);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = findViewById(DOT_IDS[i]);
+		}
+	}
+
+	private void focusDot(int position) {
+		// Reset every dot first so only one stays focused, whichever was focused before.
+		for (View dot : dots) {
+			dot.setBackgroundResource(R.drawable.dot_normal);
+		}
+		dots[position].setBackgroundResource(R.drawable.dot_focused);
+		focusedPosition = position;
 	}
 
 	public void setOnExpressionSelectListener(
@@ -63,11 +80,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Runs on every scroll frame; clear the previously focused dot first so only one dot stays
-		// focused when position changes.
-		dots[oldPosition].setBackgroundResource(R.drawable.dot_normal);
-		dots[position].setBackgroundResource(R.drawable.dot_focused);
-		oldPosition = position;
+		// Runs on every scroll frame; only touch the dots when position changes.
+		if (position != focusedPosition) {
+			focusDot(position);
+		}
 	}
 
 	@Override
